A file-size rule can only be saved when RULE_VALUE is a bare whole number such as "1048576". Text that carries a unit, like "10 MB" or "1.5 GB", is refused with a NumberFormatException, so whoever sets the limit has to work out the byte count by hand, where a slip is easy to make and hard to spot. Sizes written with B, KB, MB, GB or TB, in any letter case, should be accepted and stored as bytes, counting 1024 per step. Bare numbers must keep their present meaning, and unusable sizes must still be refused.

At present addOrUpdateRuleData takes RULE_VALUE as a string and hands it straight to Long.parseLong. That method knows only an optional sign and decimal digits. "1048576" becomes 1048576, while "10 MB" fails at the space and "1.5 GB" fails at the point, both with NumberFormatException. The failure is logged and happens before addRow is reached, so no size is added for the filter.

The need comes from what the number stands for. A file size is nearly always thought of as so many megabytes or gigabytes, and this class is where text turns into the stored value. Asking for 1610612736 when someone means 1.5 GB invites a dropped digit, and the result would still parse cleanly. Accepting the unit here puts the conversion in one place, next to the column it feeds.

The one assumption is that FILE_SIZE_DATA holds bytes. The example of 1048576 in the present comment, exactly 1024 times 1024, points that way, but whatever enforces the rule probably lives elsewhere, and its reading of the number should be checked before this ships. If it counted in something other than bytes, the multipliers would have to change. The handling of bare numbers would not, because they carry no unit and pass through unscaled.

I want existing input to be safe by construction. So I match only text that ends in a known unit, and everything else goes to Long.parseLong exactly as it does now. "1048576" still gives 1048576, "-5" still gives -5, and "abc" still throws the same exception with the same text from the same method. Writing one grammar for both forms would look tidier, but I would then have to reproduce parseLong's treatment of signs and limits by hand, with nothing gained.

For the accepted form I take digits, an optional fraction, optional blanks and one of B, KB, MB, GB or TB, ignoring case. A small private enum holds the bytes per unit, which keeps the multipliers readable and lets the matched text pick its constant directly. Upper-casing uses Locale.ENGLISH so that the lookup does not depend on the server's locale. I use 1024 per step because that agrees with the 1048576 example; a decimal megabyte would make "1 MB" differ from the number already used to illustrate the field.

The arithmetic is done in BigDecimal, not double. With the new code "10 MB" gives 10485760 and "1.5 GB" gives 1610612736, where today both throw. Some fractions do not land on a whole byte: "1.1 KB" is 1126.4 bytes. Refusing that would be pedantic, since the person means roughly that size, so the part of a byte is dropped and 1126 is stored. Dropping also means the stored limit never exceeds the one that was asked for.

Dropping fractions has one bad corner. "0.0005 KB" is 0.512 bytes and would come out as 0. The class comment says getRuleData returns file_size only when a positive value is found, so a limit that somebody set above zero would be saved and then read back as if there were none. I refuse such input with NumberFormatException. "0 MB" is different: it says zero outright, and a bare "0" is accepted by the parse today, so it gives 0 in the same way.

The other end is overflow. BigDecimal.longValue silently keeps the low bits when the number does not fit, so "8388608 TB", which is exactly one more than Long.MAX_VALUE, would turn negative. I compare against Long.MAX_VALUE first and throw NumberFormatException, the type parseLong already uses for an oversized bare number. The existing catch and rethrow therefore treats every refusal alike, and a caller that handles that type needs nothing new.

The rest of the write path stays as it is. The deletion of earlier rows still comes before the parse, so a refused value throws at the same point as today, after that deletion and before the new row is set. Reordering the two might be worth a separate look, but it is not needed for units. The column still receives a Long, so stored data keeps its form and rows already saved need no conversion. The class comment and the remark above the parse both have to mention the new form, because the remark would otherwise claim that every value is a plain decimal.

A test should pin the stored number for "1048576", "10 MB", "1.5gb" and "1.1 KB", expecting 1048576, 10485760, 1610612736 and 1126. It should check that "0 MB" stores 0, and that "abc", "10 XB", "-1 MB", "0.0005 KB" and "8388608 TB" each throw NumberFormatException with no row added. The negative case deserves its own line: the unit form takes no sign, so "-1 MB" falls through to parseLong and is refused there, while a bare "-1" parses as it does now.

@@ -3,7 +3,8 @@
  * getRuleData queries persistence by rule_filter_id and returns a JSON object holding file_size
  * only when a positive value is found. addOrUpdateRuleData works on a DataObject supplied by the
  * caller: it deletes the filter's earlier rows when the id is a Long, then adds one new row
- * through addRow. Nothing is committed to the database here.
+ * through addRow. The size may be a plain number or carry a unit, as in "10 MB", which is
+ * converted to bytes. Nothing is committed to the database here.
  */
 package com.me.bmp.server.rules;
 
@@ -15,14 +16,36 @@
 import com.adventnet.persistence.Row;
 import com.me.bmp.server.util.BSPUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FileSizeRuleDataFetcher implements RuleDataFetcher {
 	Logger logger = java.util.logging.Logger.getLogger("BMPConfiguration");
+
+	// An unsigned amount followed by a unit. Text without a unit does not match.
+	private static final Pattern SIZE_WITH_UNIT =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(B|KB|MB|GB|TB)\\s*", Pattern.CASE_INSENSITIVE);
+
+	private enum SizeUnit {
+		B(1L),
+		KB(1L << 10),
+		MB(1L << 20),
+		GB(1L << 30),
+		TB(1L << 40);
+
+		private final long bytes;
+
+		SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+	}
 
 	@Override
 	public Object getRuleData(JSONObject ruleFilterData) {
@@ -66,9 +89,9 @@
 				dataObject.deleteRows("BSPRuleFileSizeData", cr);
 			}
 
-			// RULE_VALUE is parsed as a decimal long, so "1048576" gives 1048576; a non-numeric
-			// value throws before any row is added.
-			Long fileSize = Long.parseLong(jsonObject.getString("RULE_VALUE"));
+			// RULE_VALUE is a decimal long or an amount with a unit, so "1048576" and "1 MB" both
+			// give 1048576; any other value throws before any row is added.
+			Long fileSize = parseFileSize(jsonObject.getString("RULE_VALUE"));
 			addRow(dataObject,fileSize,ruleFilter);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, " *** Exception Occurred in FileTypeRuleDataFetcher::addOrUpdateRuleData ***" ,ex);
@@ -87,4 +110,25 @@
 		filterRow.set("FILE_SIZE_DATA", value);
 		dataObject.addRow(filterRow);
 	}
+
+	/**
+	 * Converts a RULE_VALUE to the number kept in FILE_SIZE_DATA. Text with a unit, such as
+	 * "10 MB" or "1.5gb", becomes bytes at 1024 per step, with any part of a byte dropped.
+	 * All other text is left to Long.parseLong.
+	 */
+	private static long parseFileSize(String ruleValue) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(ruleValue);
+		if (!matcher.matches())
+			return Long.parseLong(ruleValue);
+
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+		BigDecimal bytes = amount.multiply(BigDecimal.valueOf(unit.bytes));
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			throw new NumberFormatException("File size is too large: " + ruleValue);
+		// Dropping the fraction would store 0 here, which getRuleData treats as no size at all.
+		if (amount.signum() > 0 && bytes.compareTo(BigDecimal.ONE) < 0)
+			throw new NumberFormatException("File size is less than one byte: " + ruleValue);
+		return bytes.longValue();
+	}
 }
